Picking a date in the exercise calendar can request a routine day that does not exist. The requested day is the stored day counter plus the date offset, and only values above 365 are handled, and even those all collapse to day 1. Past dates can produce zero or negative days, including -1, which the server treats as "current day". A missing, garbled or out-of-range counter from the server is stored and reused as-is. Every picked date should map to a real day on the 365-day cycle, or fall back to the participant's current routine when no usable counter is known.

Today onDateSelected resets dayCounter to 0, reads DAY_COUNTER from preferences, and adds daysDiff, the offset between now and the picked date from CommonUtil.daysBetween. The only range handling is one check: anything above 365 becomes 1. Nothing handles the low end, so any date before the stored day's start of cycle falls through untouched. The picker probably offers past dates as well, since it is set up with an offset, and daysDiff is then negative.

A stored counter of 3 with an offset of -5 requests day -2. An offset of -3 requests day 0. An offset of -4 requests day -1, which is worse. The loadRoutine call requests the routine with -1 as the day argument. So that past date silently shows today's workout instead of an error or a real day.

The high end is wrong too. A stored counter of 360 with offsets 6 through 10 gives 366 through 370, and every one becomes day 1. Five consecutive dates in the picker would all show the same routine. A routine that repeats yearly should wrap, so 366 is day 1 and 370 is day 5.

The second cause is what gets stored. In loadRoutine, any non-empty getDayCounter text is written to DAY_COUNTER, whether it is a number or not, and dayCounter is then set from Integer.parseInt with no range check. A counter of "0" or "400" becomes the base for every later date. A non-numeric one is stored anyway and fails again later in onDateSelected. There it quietly leaves dayCounter at 0, so the request is the bare offset; picking today then asks for day 0.

I want one definition of a valid routine day and one way of wrapping onto the cycle, used everywhere a day number is produced. I'll add a ROUTINE_LENGTH_DAYS constant of 365 and a CURRENT_ROUTINE_DAY constant of -1. The -1 literal in loadRoutine becomes that constant, so the sentinel has a name that wrapped results are guaranteed never to equal.

parseRoutineDay turns counter text into a day. It returns 0 for null, blank, non-numeric or out-of-range text, and the value itself when it lies from 1 to ROUTINE_LENGTH_DAYS. It trims first, so " 12 " reads as 12 instead of throwing. Returning 0 rather than throwing keeps both call sites to a simple comparison, and 0 is never a valid day.

wrapRoutineDay maps any integer onto 1..ROUTINE_LENGTH_DAYS. It takes (day - 1) modulo the length, adds the length if Java's remainder came out negative, and then adds 1. With the new lines, 370 gives 369 % 365 = 4, so day 5. 363 stays 363. -2 gives -3, corrected to 362, so day 363. -1 becomes 364 and 0 becomes 365. None of these can land on the -1 sentinel any more.

I considered only clamping negatives to 1, mirroring the existing high-end rule. That would repeat the collapsing problem at the other end: every date before the cycle start would show day 1. Wrapping is the only rule that keeps each date in the picker on a distinct, consecutive routine day. It also replaces the 360-plus-10 example in the comment, which described the old collapse to 1.

In loadRoutine, the server's counter is stored and assigned to dayCounter only when parseRoutineDay accepts it. Otherwise the previous DAY_COUNTER and dayCounter stay in place, and a Log.d line records the rejected text in the file's existing log tag. When the value is valid I still store the server's own text, so the saved format does not change; parseRoutineDay trims on the way back in. The old try/catch around Integer.parseInt goes away, because the parsing now lives in the helper and keeps its printStackTrace.

In onDateSelected, if parseRoutineDay finds no usable stored counter, the picked date cannot be placed on the cycle at all. Requesting the bare offset, as today, asks for day 0 when today is picked. Wrapping that offset would ask for day 365, which is just as arbitrary. Instead dayCounter becomes CURRENT_ROUTINE_DAY and the server's current routine is fetched, matching what loadRoutine already shows. This fallback most likely happens on first launch: the picker's initial setDate may select today before loadRoutine's response has stored a counter. The comment on the loadRoutineForDay request is updated, because that method can now receive the sentinel as well as a computed day. The comment on the dayCounter field now mentions the wrap and the fallback.

Caller-visible differences, all intended: dates past the cycle end no longer all show day 1, past dates no longer request zero or negative days, and a missing counter now shows the current routine rather than day 0. Server counters outside 1..365 or non-numeric are no longer persisted. Nothing outside the fragment calls these private methods, and the launcher only constructs the fragment, so no signatures change. The existing tests that build it and look up its WebView are unaffected.

A test should pin wrapRoutineDay at 370→5, 366→1, 365→365, 0→365, -1→364 and -2→363. It should pin parseRoutineDay for null, "", "abc", "0", "366" (all 0), " 12 " (12) and "365" (365). At fragment level, a stored DAY_COUNTER of "3" with a picked date five days back should request day 363. With DAY_COUNTER empty, picking any date should request -1.

@@ -57,11 +57,20 @@
     private String responseData, dayCounterText;
 
     /**
-     * dayCounter is the routine day number. loadRoutine sets it from the server, and
-     * onDateSelected recomputes it from DAY_COUNTER plus the date offset. daysDiff holds the last
-     * offset.
+     * dayCounter is the routine day number. loadRoutine sets it from the server when the server's
+     * counter is between 1 and ROUTINE_LENGTH_DAYS, and onDateSelected recomputes it from
+     * DAY_COUNTER plus the date offset, wrapped around the routine cycle, or sets it to
+     * CURRENT_ROUTINE_DAY when no usable counter is stored. daysDiff holds the last offset.
      */
     private int dayCounter, daysDiff = 0;
+    /**
+     * Routine days run from 1 to ROUTINE_LENGTH_DAYS and then start again at 1.
+     */
+    private static final int ROUTINE_LENGTH_DAYS = 365;
+    /**
+     * Day argument that asks the server for the participant's current routine day.
+     */
+    private static final int CURRENT_ROUTINE_DAY = -1;
     private LinearLayout subscriptionLayout = null;
     private LinearLayout exerciseLayout = null;
     /**
@@ -185,10 +194,10 @@
 
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
 
-        // Requests the routine with -1 as the day argument, whereas loadRoutineForDay passes a
-        // computed day. The participant id comes from the PARTICIPANT_ID preference, or an empty
-        // string if none is stored.
-        apiService.getExerciseByParticipantId(-1, preferences.getString("PARTICIPANT_ID",
+        // Requests the routine with CURRENT_ROUTINE_DAY (-1) as the day argument, whereas
+        // loadRoutineForDay usually passes a computed day. The participant id comes from the
+        // PARTICIPANT_ID preference, or an empty string if none is stored.
+        apiService.getExerciseByParticipantId(CURRENT_ROUTINE_DAY, preferences.getString("PARTICIPANT_ID",
                 ""))
                 .enqueue(new retrofit2.Callback<ExerciseResponse>() {
                     @Override
@@ -204,19 +213,16 @@
                             responseData = response.body().getData().toString().trim();
                             Log.d("ScaleApp", "Response Data: " + responseData);
                             dayCounterText = response.body().getDayCounter();
-                            // Only a non-empty counter is stored, so an empty one leaves the
-                            // previously stored DAY_COUNTER in place for onDateSelected.
-                            if (dayCounterText != null && !dayCounterText.isEmpty()) {
+                            // Only a counter that is a whole number from 1 to ROUTINE_LENGTH_DAYS
+                            // is stored and used. An empty, non-numeric or out-of-range one leaves
+                            // the previously stored DAY_COUNTER and dayCounter in place, so
+                            // onDateSelected never builds on a day the routine does not have.
+                            int serverDay = parseRoutineDay(dayCounterText);
+                            if (serverDay > 0) {
                                 preferences.putString("DAY_COUNTER", dayCounterText);
-                            }
-
-                            try {
-                                // Integer.parseInt throws NumberFormatException for null as well
-                                // as for non-numeric text; the catch keeps dayCounter at its
-                                // previous value.
-                                dayCounter = Integer.parseInt(dayCounterText);
-                            } catch (NumberFormatException nfe) {
-                                nfe.printStackTrace();
+                                dayCounter = serverDay;
+                            } else {
+                                Log.d("ScaleApp", "Ignoring day counter: " + dayCounterText);
                             }
 
                             //Write file for Web View to read
@@ -304,28 +310,56 @@
     public void onDateSelected(org.joda.time.DateTime date) {
         // Converts the picked Joda DateTime to a java.util.Date for CommonUtil.daysBetween.
         Date selectedDate = date.toDate();
-        // Reset first, so a missing or unparsable DAY_COUNTER makes the requested day equal to the
-        // date offset alone.
-        dayCounter = 0;
         daysDiff = CommonUtil.daysBetween(new Date(), selectedDate);
 
-        String storedDayCounter = preferences.getString("DAY_COUNTER", "");
-        if (storedDayCounter != null && !storedDayCounter.isEmpty()) {
-            try {
-                dayCounter = Integer.parseInt(storedDayCounter);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-        }
-
-        // Example: a stored counter of 360 with an offset of 10 gives 370, which is over 365 and
-        // wraps to 1; an offset of 3 gives 363, which is requested as is.
-        dayCounter += daysDiff;
-        if (dayCounter > 365) {
-            dayCounter = 1;
+        // Without a usable stored counter the picked date cannot be placed on the routine cycle,
+        // so the server's current routine is requested instead of guessing a day from the offset.
+        int storedDay = parseRoutineDay(preferences.getString("DAY_COUNTER", ""));
+        if (storedDay == 0) {
+            dayCounter = CURRENT_ROUTINE_DAY;
+        } else {
+            // Past dates give a negative offset. Wrapping keeps every result between 1 and
+            // ROUTINE_LENGTH_DAYS: a stored counter of 360 with an offset of 10 gives 370, which
+            // becomes day 5; a stored counter of 3 with an offset of -5 gives -2, which becomes
+            // day 363; an offset of 3 from 360 gives 363, which is requested as is.
+            dayCounter = wrapRoutineDay(storedDay + daysDiff);
         }
 
         loadRoutineForDay(dayCounter);
+    }
+
+    /**
+     * Parses a routine day counter. Returns the day when the text, ignoring surrounding spaces,
+     * is a whole number from 1 to ROUTINE_LENGTH_DAYS, and 0 for null, empty, non-numeric or
+     * out-of-range text.
+     */
+    private int parseRoutineDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return 0;
+        }
+        if (day < 1 || day > ROUTINE_LENGTH_DAYS) {
+            return 0;
+        }
+        return day;
+    }
+
+    /**
+     * Wraps any day number onto the routine cycle, so day ROUTINE_LENGTH_DAYS + 1 is day 1 again
+     * and day 0 is day ROUTINE_LENGTH_DAYS.
+     */
+    private int wrapRoutineDay(int day) {
+        int wrapped = (day - 1) % ROUTINE_LENGTH_DAYS;
+        if (wrapped < 0) {
+            wrapped += ROUTINE_LENGTH_DAYS;
+        }
+        return wrapped + 1;
     }
 
     private void loadRoutineForDay(int dayCounter) {
@@ -336,8 +370,9 @@
                 "");
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
 
-        // Same endpoint as loadRoutine but with the computed day; the day counter in this response
-        // is not stored.
+        // Same endpoint as loadRoutine but with the computed day, or CURRENT_ROUTINE_DAY when
+        // onDateSelected had no stored counter to build on; the day counter in this response is
+        // not stored.
         apiService.getExerciseByParticipantId(dayCounter, participantId)
                 .enqueue(new retrofit2.Callback<ExerciseResponse>() {
                     @Override
